When the exchange-mismatch dialog is showing, tapping the connect button twice in quick succession can open the exchange page twice, so the user has to go back through a duplicate page. However many times the button is tapped while the dialog is still showing for a given exchange, the page should open only once. A later showing, or a different exchange, must be able to open it again.

The confirm button's onClick calls onClose() and then unconditionally builds the "/atp/myself/exchange" route and navigates. Calling onClose() does not remove the button by itself. As the header comment says, the dialog stays on screen until the caller passes visible = false, and that only takes effect when Compose recomposes. Until then the button is still there and still clickable, so a second tap runs the whole handler again. The window is short, but starting a page is the kind of work that can delay the next frame, and a caller that is slow to flip visible widens it further.

The handler needs to remember that it has already navigated. I keep a connectStarted flag in remember { mutableStateOf(false) }, check it in the click handler, and set it just before navigating. Disabling the button through its enabled state would be weaker, because that also waits for recomposition and leaves the same gap open. A state value written in the first click is already visible to the second click, even if no frame has been drawn in between. A plain local variable would not do, since any recomposition in between would reset it.

The flag's lifetime matters as much as the check. It lives inside the dialog content, so it is discarded when the dialog leaves the composition and the next showing starts with false. I also key it on exchangeId. If the caller swaps the exchange while the dialog stays up, the new exchange has not been opened yet and its first tap should work. Keeping the flag outside the visible branch would need an explicit reset, which is easy to get wrong.

I guard only the navigation and leave onClose() unconditional. A caller that for some reason does not hide the dialog after the first request still receives every later one, exactly as today. The visible consequence is that with such a caller, a second tap on confirm for the same exchange no longer opens the page again. That includes the case where the first navigation did not succeed: the user has to reopen the dialog to retry. I accept that, because callers probably hide the dialog in onClose. The route and the "defaultConnectExchangeId" extra do not change.

Take exchangeId = 3 and two taps before recomposition. Under the present lines onClose() runs twice and navigation() runs twice, each time with 3. Under the new lines onClose() still runs twice, but navigation() runs once, with 3. If exchangeId then becomes 5 while the dialog is still up, the next tap navigates once with 5. A test should pin down both sequences with a visible value that stays true, and should also hide and show the dialog again with 3 to check that the page can be opened once more.

@@ -3,7 +3,8 @@
  * a row of two equal-width buttons. Nothing is composed while visible is false, so the dialog
  * stays on screen until the caller passes visible = false. Both buttons call onClose. The confirm
  * button then opens the "/atp/myself/exchange" route through ARouter and passes exchangeId along
- * with it.
+ * with it. While the dialog stays up for one exchangeId the route is opened only once, so a
+ * repeated tap on confirm just calls onClose again.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,6 +111,11 @@
                     modifier = Modifier
                         .width(16.dp)
                 )
+                // The button stays clickable until the caller's visible = false is recomposed, so
+                // a quick second tap can still reach onClick. This flag keeps that tap from
+                // opening the route again. It is dropped together with the dialog content, and it
+                // starts over when exchangeId changes while the dialog is showing.
+                var connectStarted by remember(exchangeId) { mutableStateOf(false) }
                 // onClose is called before the route is built, so the close request is issued
                 // before navigation starts. The receiving screen must read the Long extra under
                 // exactly "defaultConnectExchangeId", or exchangeId is lost.
@@ -117,9 +127,13 @@
                     ),
                     onClick = {
                         onClose()
-                        ARouter.getInstance().build("/atp/myself/exchange")
-                            .withLong("defaultConnectExchangeId", exchangeId)
-                            .navigation()
+                        // The close request above is repeated on every tap, the navigation is not.
+                        if (!connectStarted) {
+                            connectStarted = true
+                            ARouter.getInstance().build("/atp/myself/exchange")
+                                .withLong("defaultConnectExchangeId", exchangeId)
+                                .navigation()
+                        }
                     }
                 ) {
                     Text(text = stringResource(id = R.string.recommendation_connect_exchange))
